The filter screen on a category's list also sets how products are laid out, and the catalogue tests barely check that. After the reset, the test taps Grid but only looks for a product name, which would be there in either layout. Nothing covers choosing a layout without filtering anything. Check that Grid really brings grid items back after a reset. Also cover switching to List and back to Grid on an unfiltered category: the layout must change each time and the products must stay. Keep every present check.

The filter test taps two layout options on its way through the filter screen: List before narrowing by brand, and Grid after the reset. The List tap is held to something, because the rating check casts the item's binding to ItemListProductABinding, and that cast fails if the item is not in list mode. The Grid tap is held to nothing. After it, the test presses "View 3 products", returns to the home activity and asserts only that one lipstick's name is on screen.

That last assertion is about the reset: the lipstick was filtered out by brand and has to be back. It says nothing about the layout, since a list item and a grid item both show the product's name. If the filter screen dropped the Grid choice, or the list kept its old items on return, the test would still pass. The tap looks like coverage and is not.

There is a second gap beside it. In this test the layout only ever changes together with something else, first with a brand filter and then with a reset. A user who simply prefers rows to tiles opens the filter, picks a layout and leaves. If that path lost products or applied only when a filter was set too, this test would not show it.

The file already holds the means to tell the layouts apart. A comment there states that in list mode an item binds ItemListProductABinding, and the stars check relies on DataBindingUtil.findBinding to reach it from the product's text view. So the question "is this item in list mode" becomes an instanceof test on the same lookup. I prefer that to comparing view widths or inspecting a layout manager, which would tie the test to measurements or to a view id that I would have to guess.

That question gets asked several times, so it belongs in one small method, inListMode. It first asserts that the product is shown at all, with a message naming it. Without that, a missing product would pass null to findBinding, get null back and make inListMode return false, which reads like a wrong layout. It also matters for the negative case: "not in list mode" must never be satisfied by an item that is simply absent.

The new scenario opens the filter twice, and the present test already does so twice with the same three steps: click the action view, wait for the next activity, idle. Leaving has its own repeated three steps: press the count button, go back to home, idle. Two more copies of each would bury the point of the new test, so I pull them into openFilter and showProducts. The waits of 5000 and 3000 stay as they are, and the remark about why the click goes to the action view moves to the one place that now does it.

One detail changes with that. Today the toolbar is looked up once and the same reference serves both openings. The shared method looks it up in home each time. With the same toolbar on screen this gives the same object, and if the list's views were rebuilt after returning, a fresh lookup is the safer of the two.

Take the reset step as an example, with an app where tapping Grid has no effect. Under the present lines the button still reads "View 3 products", the filtered-out lipstick is back, the assertNotNull is satisfied and the test passes with the items still in list mode. Under the new lines the same run reaches assertFalse with inListMode returning true, and it fails with a message that says which product's item was wrong after choosing Grid. With a working app the binding is some other class, inListMode is false and the test passes as before.

The new test works on the same category with no brand chosen. It picks List and presses "View 3 products"; that label is itself a check, because only the layout was touched and the count must be that of all the lipsticks. Two lipsticks of different brands must then both be in list mode. It opens the filter again, picks Grid, presses the same label and expects both to be out of list mode. Going in both directions means it need not assume which layout a fresh list starts with.

Two things rest on the app and still have to be checked by running it. The button probably shows the full count on a first opening just as it does after a reset, since no filter is set in either case. And in list mode both checked products have to be within the part of the list that is bound on the small test screen; with three products in all that is likely. If either does not hold, the failure points straight at it, because the click names the label and inListMode names the product.

I considered putting the unfiltered switch into the existing filter test instead of a test of its own. That test already has a long chain of steps, and a failure early in it would hide whether the layout works alone. A separate method starts from a fresh home, so its result does not depend on the brand filter or on the reset. It costs one more walk to the category, which seems a fair price.

Nothing that is checked today goes away. The narrowing check, the stars check and the check after the reset all stand, and the screens printed under "filter-rosa" and "filter-reset" keep their names, with two new ones for the new test. Beyond the two assertion imports, only the class comment needs a word, since it describes what the catalogue tests cover and the layout is now part of that. The three shared methods are private, so nothing outside the class is affected.

@@ -1,8 +1,10 @@
 package com.garnonix.c3po;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -25,7 +27,8 @@
 
 /**
  * The catalogue tab as a user uses it: the category tree down to a product list, a search from
- * its search box, the filter on a category's list, and a brand's list.
+ * its search box, the filter on a category's list and the layout chosen there, and a brand's
+ * list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class)
@@ -67,13 +70,7 @@
     public void theFilterNarrowsTheListAndResetClearsIt() throws Exception {
         Activity home = AppUser.toHome();
         AppUser.catalogue(home, "Makeup", "Lipstick");
-        Toolbar bar = home.findViewById(R.id.appbar);
-
-        // The filter item has an action view, so the click goes to that view rather than through
-        // the menu.
-        bar.getMenu().findItem(R.id.filter).getActionView().performClick();
-        Activity filter = AppUser.next(5000);
-        AppUser.idle(3000);
+        Activity filter = openFilter(home);
         // List layout, then Brand, then Rosa; the button then reads "View 2 products", Rosa's
         // count among the lipsticks.
         AppUser.click(filter, "List");
@@ -81,9 +78,7 @@
         AppUser.idle(2000);
         AppUser.click(filter, "Rosa");
         AppUser.idle(3000);
-        AppUser.click(filter, "View 2 products");
-        AppUser.backTo(home, filter);
-        AppUser.idle(3000);
+        showProducts(home, filter, "View 2 products");
         Screens.print(home, "filter-rosa");
         assertNotNull(AppUser.withText(home, "Velvet Matte"));
         // In list mode an item binds ItemListProductABinding; its rating bar must show exactly
@@ -92,17 +87,36 @@
                 ((ItemListProductABinding) DataBindingUtil.findBinding(AppUser.withText(home, "Velvet Matte"))).rating.getRating(), 0f);
         assertNull("Nord's lipstick stays after filtering by Rosa", AppUser.withText(home, "Silk Tint"));
 
-        bar.getMenu().findItem(R.id.filter).getActionView().performClick();
-        filter = AppUser.next(5000);
-        AppUser.idle(3000);
+        filter = openFilter(home);
         ((Toolbar) filter.findViewById(R.id.appbar)).getMenu().performIdentifierAction(R.id.reset, 0);
         AppUser.idle(3000);
         AppUser.click(filter, "Grid");
-        AppUser.click(filter, "View 3 products");
-        AppUser.backTo(home, filter);
-        AppUser.idle(3000);
+        showProducts(home, filter, "View 3 products");
         Screens.print(home, "filter-reset");
         assertNotNull(AppUser.withText(home, "Silk Tint"));
+        assertFalse("Velvet Matte's item after choosing Grid", inListMode(home, "Velvet Matte"));
+        assertFalse("Silk Tint's item after choosing Grid", inListMode(home, "Silk Tint"));
+    }
+
+    @Test
+    public void theLayoutSwitchesWithNothingFilteredOut() throws Exception {
+        Activity home = AppUser.toHome();
+        AppUser.catalogue(home, "Makeup", "Lipstick");
+
+        // Only the layout is chosen, so the button must keep the count of all the lipsticks.
+        Activity filter = openFilter(home);
+        AppUser.click(filter, "List");
+        showProducts(home, filter, "View 3 products");
+        Screens.print(home, "layout-list");
+        assertTrue("Velvet Matte's item after choosing List", inListMode(home, "Velvet Matte"));
+        assertTrue("Silk Tint's item after choosing List", inListMode(home, "Silk Tint"));
+
+        filter = openFilter(home);
+        AppUser.click(filter, "Grid");
+        showProducts(home, filter, "View 3 products");
+        Screens.print(home, "layout-grid");
+        assertFalse("Velvet Matte's item after choosing Grid", inListMode(home, "Velvet Matte"));
+        assertFalse("Silk Tint's item after choosing Grid", inListMode(home, "Silk Tint"));
     }
 
     @Test
@@ -119,4 +133,28 @@
         assertNotNull(AppUser.withText(home, "Satin Colour"));
         assertNull("another brand's product in Rosa's list", AppUser.withText(home, "Silk Tint"));
     }
+
+    /** Opens the filter screen of the product list that home shows. */
+    private static Activity openFilter(Activity home) throws Exception {
+        Toolbar bar = home.findViewById(R.id.appbar);
+        // The filter item has an action view, so the click goes to that view rather than through
+        // the menu.
+        bar.getMenu().findItem(R.id.filter).getActionView().performClick();
+        Activity filter = AppUser.next(5000);
+        AppUser.idle(3000);
+        return filter;
+    }
+
+    /** Leaves the filter screen by its button, which must read as given, back to the list. */
+    private static void showProducts(Activity home, Activity filter, String button) throws Exception {
+        AppUser.click(filter, button);
+        AppUser.backTo(home, filter);
+        AppUser.idle(3000);
+    }
+
+    /** Whether the product, which must be on screen, is shown by the list layout's item. */
+    private static boolean inListMode(Activity home, String product) throws Exception {
+        assertNotNull(product + " is not shown", AppUser.withText(home, product));
+        return DataBindingUtil.findBinding(AppUser.withText(home, product)) instanceof ItemListProductABinding;
+    }
 }
